The collapse animation for dismissing a view gives the caller no signal when it ends. The view shrinks to a height of 0 and then simply stays attached and visible, so a caller that wants to remove it from its parent, mark it gone or update its data afterwards has to guess the timing, for example by posting a delayed action matched to the animation duration. I want callers to be able to pass an optional action that runs once the collapse has actually finished. Existing callers that pass only the view must behave exactly as today.

Today dismissViewWithAnimation builds a ValueAnimator from the view's measured height down to 0. On every frame it writes the animated value into the layout params' height and sets the params back on the view. The interpolator is accelerate-decelerate and the duration comes from R.integer.ANIM_DURATION_DEFAULT. The comment in the method already says what happens at the end: the view is not removed or made GONE, it stays attached with a height of 0. Nothing is attached to the animator besides the update listener, so there is no hook for the end of the animation.

That is the gap. A card that dismisses itself usually wants to do more once it is out of sight, such as detach from its container or tell an adapter that the item is gone. It can only do that by timing its own action against the duration, which breaks when the animator is slowed or scaled. The animator knows exactly when it finishes, so the helper should pass that moment on.

I am adding an overload that takes the view plus a Runnable and runs it after the collapse completes. The existing one-argument method now delegates with null. Several cards call it with only the view, from both Java and Kotlin, and those calls keep resolving to the one-argument version and get the same animation as before. A Runnable fits better than something narrower, like a boolean meaning "set GONE at the end". The helpers here already treat a null listener as "keep what is there", and callers want different follow-ups: gone, removal, data updates. A boolean would cover only one of them.

For the end hook I use an AnimatorListenerAdapter, so only the callbacks I need are overridden, plus the Animator type for their parameters. Both come from the same android.animation package as ValueAnimator and need two imports. The listener is attached only when a callback is given, so the null path installs exactly the same listeners as today.

Cancellation needs care. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. If the end callback ran unconditionally, a cancelled collapse would trigger the caller's "dismissed" action while the view is still partly visible at some intermediate height. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and skips the Runnable in onAnimationEnd when it is set. A ValueAnimator can in principle be restarted, but this one is local to the method and never escapes, so the flag never needs resetting.

Take a view with a measured height of 120. Under the present lines it animates from 120 to 0, ends with layoutParams.height equal to 0, and stays VISIBLE and attached, with nothing telling the caller. Under the new lines the one-argument call gives the same result. The two-argument call with an action that sets the view GONE also animates 120 to 0, and after the last frame the action runs and the view is GONE. If the same animation is cancelled halfway, at a height around 60, the height stays wherever it stopped and the action does not run. A null view still does nothing and the callback never fires, because the whole body stays behind the null check.

Two comments change. The in-method comment that the view stays attached with a height of 0 is true only when the callback does nothing else, so it now says "unless onDismissed does so". The file's header comment lists the height-collapse animation among the helpers, and it now mentions that the animation can report when it has finished. The new overload gets a javadoc covering the cancel rule and the null case.

A test should pin down three things. With a callback, the Runnable runs exactly once after the animator ends and the height is then 0. Cancelling the animator before it finishes does not run the Runnable. Passing null, or using the one-argument form, attaches no extra listener and leaves the end state as today: height 0, visibility unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Android views. They cover cached child lookup, restyling clickable views
  * without losing padding, visibility toggling, hiding the soft keyboard and a height-collapse
- * animation. They also switch views between grayscale and color, and copy text to the clipboard
- * with a confirming snackbar. Nearly every helper does nothing for a null view. The grayscale and
+ * animation that can report when it has finished. They also switch views between grayscale and
+ * color, and copy text to the clipboard with a confirming snackbar. Nearly every helper does
+ * nothing for a null view. The grayscale and
  * color helpers share one static Paint, and each call resets its color filter before handing it to
  * the view.
  */
 package de.pelreza.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -132,9 +135,18 @@
     }
 
     public static void dismissViewWithAnimation(final View view) {
+        dismissViewWithAnimation(view, null);
+    }
+
+    /**
+     * Same collapse as dismissViewWithAnimation(View), but runs onDismissed once the height has
+     * reached 0. The callback is skipped when the animation is cancelled, since the view has then
+     * not fully collapsed. A null callback behaves exactly like the one-argument version.
+     */
+    public static void dismissViewWithAnimation(final View view, final Runnable onDismissed) {
         if (view != null) {
             // Runs from the current measured height down to 0. The view is not removed or made
-            // GONE at the end; it stays attached with a height of 0.
+            // GONE at the end; it stays attached with a height of 0 unless onDismissed does so.
             ValueAnimator finishAnimation = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
             finishAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -149,6 +161,24 @@
             });
             finishAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             finishAnimation.setDuration(view.getResources().getInteger(R.integer.ANIM_DURATION_DEFAULT));
+            if (onDismissed != null) {
+                finishAnimation.addListener(new AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, so remember it to skip the callback.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            onDismissed.run();
+                        }
+                    }
+                });
+            }
             finishAnimation.start();
         }
     }
